A dictionary item response carries several naming variants: the full item name, an abbreviation, initials, two extension abbreviations, and the item code. Any of the optional ones may be null or blank. Every consumer that wants a label to show has to write its own chain of null and blank checks, and each one picks a different fallback order. The response should be able to give a readable display name and a short label on its own. The short label should honour a preferred abbreviation variant and fall back sensibly when that variant is empty. The JSON the endpoint returns must not change.

The class is a plain carrier for one dictionary item. Besides the ID and parent ID, it holds six naming fields: itemName, itemInitials, itemAbbreviation, extAbbreviation1, extAbbreviation2 and itemCode. It also holds an Integer state. Only getDictItemId and getItemCode are guarded, and they throw a RuntimeException while null. Every other getter hands back whatever was stored, null included. The existing comment on getExtAbbreviation1 already warns that the two extension abbreviations are set independently, so either can be missing while the other is present.

That leaves all the label logic to callers. The controller builds this object straight from an item's fields. Whoever renders it, a page or a downstream service, has to decide what to show when itemName is null, or when the preferred extension abbreviation is an empty string. The problem is the missing single place for that decision. The data is there, but nothing in the class says which variant stands in for which.

I want two operations on the response itself. The first is a display name: the first of itemName, itemAbbreviation and itemCode that holds text. The second is a short label that takes a variant number. With 0 it prefers itemAbbreviation, with 1 extAbbreviation1, and with 2 extAbbreviation2. If the preferred value is empty, it tries itemAbbreviation, then itemInitials, then the display name. I settle the order this way because an abbreviation is closer to a short label than initials are, and initials are closer than a full name. The final fallback to the display name means a caller always gets something when the item has any name at all.

The naming of these methods matters more than their bodies. The class sits in a web.json package and the controller returns it directly, so it is probably serialized by a bean-based JSON mapper that discovers properties through get and is prefixes. A getDisplayName or getShortName would quietly add new properties to every response, which changes the wire format. I therefore name them displayName() and shortName(int). A method without the get prefix, and one taking an argument, are not picked up as bean properties, so the JSON output stays exactly as it is today. Whether some custom serializer walks all public methods still has to be checked, but that would be unusual.

"Holds text" needs one definition used everywhere. A small private static hasText helper treats null, empty and whitespace-only strings as absent. Data loaded from a dictionary table often carries empty strings rather than nulls in optional columns. A plain null check would return "" as a label, which is worse than falling through. When a value does pass, I return it as stored, without trimming. The class never alters values anywhere else, and trimming here would make displayName disagree with getItemName for the same field.

The variant lookup goes into a private abbreviationOf(int) with a switch over 0, 1 and 2. Any other number throws an IllegalArgumentException whose message follows the file's existing Chinese wording. Silently treating an unknown variant as 0 would hide caller mistakes, like passing 3 expecting a third extension that does not exist. I considered an enum for the variant. Plain ints map directly onto the numbered field names extAbbreviation1 and extAbbreviation2, and they keep the change inside this one class without a new type that callers must import.

The one edge that needs care is itemCode. It is marked required, and its getter throws while null. In displayName I read itemName and itemAbbreviation through the fields, so their nullness never throws. I read itemCode through getItemCode() as the last resort. If an item has neither name nor abbreviation and also lacks its required code, the caller gets the same "itemCode不能为null" exception it would get from the getter. That is the existing contract, and inventing a null or an empty label would only mask broken data. When a name is present, itemCode is never touched, so a missing code does not throw in that case. If itemCode is "" and nothing else has text, displayName returns "", because the code is returned as is rather than tested.

A worked example. Take an item with itemName null, itemAbbreviation "", itemInitials "BJ", extAbbreviation1 "京", extAbbreviation2 null and itemCode "110000". Today a caller asking getItemName gets null and has to improvise. With the new methods, displayName() skips the null name and the blank abbreviation and returns "110000". shortName(1) returns "京". shortName(2) finds extAbbreviation2 null, skips the blank itemAbbreviation, and returns "BJ". shortName(0) also lands on "BJ", because its preferred value is the blank itemAbbreviation.

A second example. Take an item with itemName "北京市" and everything else null except itemCode. displayName() returns "北京市", and every shortName variant falls all the way through to the same "北京市". If itemCode were null as well, displayName() would still return "北京市" without throwing. Only with the name gone too would it throw. shortName(3) throws IllegalArgumentException regardless of the field values, since the variant is resolved before any fallback.

Some comments have to change with this. The file header says every getter other than the two guarded ones may return null. That stays true, because the new methods are not getters, but the header should mention that label resolution now lives in the class and skips null or blank variants. The comment on getExtAbbreviation1 says either extension may be null while the other holds a value. It should add that shortName falls back past a missing one, so a reader of that warning knows where the handling lives. The nine-argument constructor, the setters, the getters and their exceptions are not touched, so the controller's construction call and the proxy interface compile and behave as before.

A test should pin down several things. The display name order must hold: name over abbreviation over code. Blank strings must be skipped the same way as nulls. For each variant, the preferred abbreviation must win when present. The fallback chain must run abbreviation, initials, display name. An out-of-range variant must throw IllegalArgumentException. displayName must throw the itemCode RuntimeException only when no name or abbreviation has text and the code is null. A serialization test of a fully populated response should produce exactly the nine existing properties, which confirms that neither new method leaks into the JSON.

@@ -2,6 +2,8 @@
  * Carries a single dictionary item with its naming variants and its state. It is filled by the
  * nine-argument constructor or by the setters. Only dictItemId and itemCode are guarded, their
  * getters throwing a RuntimeException while null, and every other getter may return null.
+ * displayName and shortName pick a label from the naming variants, skipping null or blank ones;
+ * they are not bean getters, so they add nothing to the serialized JSON.
  */
 package com.calrenor.kduck.module.datadictionary.web.json.pack2;
 
@@ -120,6 +122,22 @@
 		return this.itemName;
 	}
 
+	/**
+	 * Returns the first of itemName, itemAbbreviation and itemCode that holds text. Null, empty and
+	 * blank values are skipped. When only itemCode is left it is read through getItemCode, which
+	 * throws while itemCode is null.
+	 */
+	public String displayName(){
+		if(hasText(this.itemName)){
+			return this.itemName;
+		}
+		if(hasText(this.itemAbbreviation)){
+			return this.itemAbbreviation;
+		}
+
+		return getItemCode();
+	}
+
 	public void setItemInitials(String itemInitials){
 		this.itemInitials = itemInitials;
 	}
@@ -136,6 +154,28 @@
 		return this.itemAbbreviation;
 	}
 
+	/**
+	 * Returns a short label for the item. variant 0 prefers itemAbbreviation, 1 prefers
+	 * extAbbreviation1 and 2 prefers extAbbreviation2. When the preferred value is null or blank,
+	 * itemAbbreviation, then itemInitials, then displayName are tried in turn.
+	 *
+	 * @throws IllegalArgumentException if variant is not 0, 1 or 2
+	 */
+	public String shortName(int variant){
+		String preferred = abbreviationOf(variant);
+		if(hasText(preferred)){
+			return preferred;
+		}
+		if(hasText(this.itemAbbreviation)){
+			return this.itemAbbreviation;
+		}
+		if(hasText(this.itemInitials)){
+			return this.itemInitials;
+		}
+
+		return displayName();
+	}
+
 	public void setState(Integer state){
 		this.state = state;
 	}
@@ -154,7 +194,7 @@
 
 	/**
 	 * extAbbreviation1 and extAbbreviation2 are set independently, so either can be null while the
-	 * other holds a value.
+	 * other holds a value. shortName falls back past a missing one instead of returning it.
 	 */
 	public String getExtAbbreviation1(){
 		return this.extAbbreviation1;
@@ -168,5 +208,22 @@
 		return this.extAbbreviation2;
 	}
 
+	private String abbreviationOf(int variant){
+		switch(variant){
+			case 0:
+				return this.itemAbbreviation;
+			case 1:
+				return this.extAbbreviation1;
+			case 2:
+				return this.extAbbreviation2;
+			default:
+				throw new IllegalArgumentException("variant必须为0、1或2: " + variant);
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
